Dragging the seek bar on the portrait playback overlay gives no hint of where playback will land. The elapsed time stays put while the thumb moves, so finding a moment in a long recording is guesswork. During a drag, the elapsed label should follow the thumb, and the target time with the total should show large in the middle of the overlay, with the center buttons faded out until release, even if the controls are toggled meanwhile. Position updates from the player must not move the thumb or the label mid-drag. Release still seeks exactly once.

The seek bar listener in this view does something at the two ends of a drag and nothing in between. onStartTrackingTouch cancels the video view's timer, onStopTrackingTouch issues the seek, and onProgressChanged has an empty body. The only place that writes playTimeView is onSeek, which takes ready-made strings from the player side. So while a finger moves the thumb, nothing in the listener turns the thumb position into a time that the viewer can read.

A concrete case shows the gap. Suppose onSeek last ran with a progress of 60000, the string "01:00", a duration of 2700000 and the string "45:00". The user grabs the thumb and drags it to 754000. Under the present lines onProgressChanged receives 754000 and discards it, so the label still reads "01:00" and the user learns the landing point only after letting go. Under the new lines the label reads "12:34" at that thumb position, and a large "12:34 / 45:00" stands in the middle of the overlay.

There is a second weakness in onSeek. It writes progressStr and seekView.progress unconditionally, so any call that arrives during a drag pulls the thumb back to the playback position under the user's finger. The timer that the drag cancels is probably what drives most of these calls, but the player may also report a position for other reasons. Once the label follows the thumb, such a call would make both of them flicker, so the view itself has to know that a drag is in progress.

I therefore add one boolean, scrubbing, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onSeek still updates the total time and the seek bar's max, because neither belongs to the finger, and then it returns before it touches the elapsed label and the thumb. Max is still set before progress, so the clamping rule in the existing comment holds. If a new, shorter duration clamps the thumb during a drag, the resulting onProgressChanged refreshes the preview too.

In onProgressChanged I test scrubbing and not the fromUser argument. Keyboard and accessibility steps also arrive with fromUser set to true, but they come without a tracking touch, so no release follows them and no seek is issued. Showing a target time for them would promise a jump that never happens. Conversely, the clamping case above arrives with fromUser false and should still refresh the label. The drag state answers the right question in both cases.

Seeking continuously from onProgressChanged would be the other obvious way to give feedback, since the picture itself would move. The comment in onStopTrackingTouch rules that out on purpose: one drag is meant to produce a single seek to the final thumb position. A text preview gives the user the information they need and leaves that contract alone. It also costs nothing on the network, whereas a seek for every thumb movement in a streamed recording would probably cause repeated buffering.

The preview needs a place on screen. I create a TextView in code and add it to this FrameLayout with centered layout params, so the layout resource does not have to change. The text is white with a dark shadow so that it stays readable over bright and dark frames alike. It sits on top of whatever the binding has inflated, and because it has no click listener it takes no touches away from the controls below it. It begins with visibility GONE and alpha 0, so the first fade really starts from transparent.

The center bar probably occupies the same spot, so leaving it visible would put buttons behind the digits. toggleView already fades a view in or out, showing it before and hiding it after the animation, which is exactly the swap I want. Grabbing the thumb fades centerBarLayout out and the preview in, and release does the reverse. The top and bottom bars stay as they are, since the user needs the seek bar and its labels.

toggleControl then needs care, because it sets the visibility of all three bars directly. If it runs with show set to true in the middle of a drag, the present assignment would bring the center bar back underneath the preview. With the new lines it still switches the top and bottom bars immediately, but it returns before the center bar while scrubbing is set. On release I look at bottomBarLayout: if it is visible, the controls are on and the center bar fades back in. If the controls were hidden during the drag, the center bar stays hidden with them.

A fade can also outlive the drag. If toggleControl(false) arrives right after release, the center bar is still fading in. If toggleControl(true) arrives after a drag during which the controls were hidden, the bar has been left with alpha 0 and would be visible but transparent. For that reason toggleControl now cancels any running animation on the center bar and resets its alpha to 1 before it sets the visibility. An end action set through ViewPropertyAnimator does not run when the animation is cancelled, so a late fade-out cannot hide a bar that was just shown. Outside a drag, callers still get the instant switch that the comment describes.

The time text has to be computed here, since progress reaches the listener as a plain Int. I read it as milliseconds, which fits the usual unit of player positions but should be checked against what the video view passes to onSeek. The shape follows the total label: with two colons in the total I print hours, minutes and seconds, otherwise minutes and seconds. A position of 4500000 thus becomes "01:15:00" next to a total of "01:30:00" and "75:00" next to "90:00". Each part is padded to two digits, so the elapsed label should match the player's own strings unless those use another padding.

The order on release matters. I clear scrubbing first, before the seek is issued, so that if the video view answers with a synchronous onSeek, that call is accepted and not dropped. Until the next onSeek arrives, the elapsed label keeps the target time, which is the position the player is being sent to. The flag is cleared outside the null check on seekBar, so the view cannot get stuck in the drag state. A cancelled touch also ends in onStopTrackingTouch, so an interrupted drag cleans up in the same way.

Nothing changes for the code that holds this view. The generated playback view binding looks it up by id and types it as JDLiveVideoControlPortraitView, and the public functions keep their signatures. A plain tap on the track also counts as a short drag, so it briefly starts both fades and then reverses them. I accept that, because the tap does jump playback and the preview names the target for a moment.

A test should drive the listener methods directly with a fake video view. It should call onSeek with 60000 and 2700000, start tracking, set the progress to 754000, and check that the elapsed label reads "12:34" and that no seek has been issued. A further onSeek at that point must leave the thumb and the label alone, and stopping must produce exactly one seek to 754000. It should also toggle the controls off and on during a drag, and check that the center bar stays out until release and ends fully opaque when the controls are shown.

@@ -3,16 +3,20 @@
  * forwards to videoView, while the player calls back into onPlayChanged, onSeek and setSpeed to
  * refresh icons, times and the speed label. videoView is lateinit and must be assigned before any
  * click or callback reaches this view. A seek-bar drag cancels the video view's timer when the
- * touch starts and seeks once when it ends.
+ * touch starts, previews the target time over the picture while the thumb moves, and seeks once
+ * when it ends.
  */
 package com.valneno.module.live.detail.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.valneno.module.media.audio.dialog.JDAudioRateDialog
 import com.valneno.smileback.R
 import com.valneno.smileback.base.JDBaseActivity
@@ -58,19 +62,51 @@
     }
     lateinit var videoView: JDLivePlayBackVideoView
 
+    // True from the moment the thumb is grabbed until it is let go.
+    private var scrubbing = false
+
+    // Large target time over the picture, shown only during a drag. It starts transparent so that
+    // the first fade-in has something to fade from.
+    private val scrubTimeView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setShadowLayer(4F, 0F, 0F, Color.BLACK)
+        textSize = 24F
+        alpha = 0F
+        visibility = View.GONE
+    }
+
+    init {
+        addView(scrubTimeView, LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
     /**
-     * Cancels the video view's timer for the length of the drag; onStopTrackingTouch then issues
-     * the seek.
+     * Cancels the video view's timer for the length of the drag and swaps the center bar for the
+     * time preview; onStopTrackingTouch then swaps them back and issues the seek.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         videoView.timerCancel()
+        scrubbing = true
+        showScrubTime(binding.seekView.progress)
+        toggleView(binding.centerBarLayout, false)
+        toggleView(scrubTimeView, true)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Keyboard steps also count as fromUser but never end in a seek, so the drag state decides.
+        if (scrubbing) {
+            showScrubTime(progress)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before the seek so that an onSeek caused by it is not ignored.
+        scrubbing = false
+        toggleView(scrubTimeView, false)
+        // The controls may have been hidden during the drag; the center bar then stays hidden too.
+        if (binding.bottomBarLayout.visibility == View.VISIBLE) {
+            toggleView(binding.centerBarLayout, true)
+        }
         // Seeking only on release, not in onProgressChanged, means one drag produces a single seek
         // to the final thumb position.
         seekBar?.let {
@@ -92,11 +128,16 @@
 
 
     /**
-     * Top, bottom and center bars switch together and at once, with no fade.
+     * Top, bottom and center bars switch together and at once, with no fade. During a drag the
+     * center bar stays hidden, and onStopTrackingTouch brings it back if the controls are shown.
      */
     fun toggleControl(show : Boolean) {
         binding.topBarLayout.visibility = if (show)View.VISIBLE else View.GONE
         binding.bottomBarLayout.visibility = if (show)View.VISIBLE else View.GONE
+        if (scrubbing) return
+        // A drag can leave the center bar transparent or still fading.
+        binding.centerBarLayout.animate().cancel()
+        binding.centerBarLayout.alpha = 1F
         binding.centerBarLayout.visibility = if (show)View.VISIBLE else View.GONE
     }
 
@@ -114,11 +155,13 @@
 
 
     fun onSeek(progress: Long, progressStr: String, duration: Long, durationStr: String) {
-        binding.playTimeView.text = progressStr
         binding.totalTimeView.text = durationStr
         // Max is set before progress because SeekBar clamps progress to its current max; with an
         // old max of 100, a new progress of 5000 would be cut to 100.
         binding.seekView.max = duration.toInt()
+        // During a drag the thumb and the elapsed label belong to the finger, not to the player.
+        if (scrubbing) return
+        binding.playTimeView.text = progressStr
         binding.seekView.progress = progress.toInt()
     }
 
@@ -127,5 +170,25 @@
         binding.speedTextView.text = "${rate}x"
     }
 
+    // Shows the time under the thumb in the elapsed label and in the large preview
+    private fun showScrubTime(progress: Int) {
+        val time = formatTime(progress)
+        binding.playTimeView.text = time
+        scrubTimeView.text = "$time / ${binding.totalTimeView.text}"
+    }
+
+    // Follows the shape of the total time: hours appear only if the total shows them, so
+    // 4500000 ms is "01:15:00" next to "01:30:00" and "75:00" next to "90:00".
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        val withHours = binding.totalTimeView.text.count { it == ':' } == 2
+        val parts = if (withHours) {
+            listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            listOf(seconds / 60, seconds % 60)
+        }
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
 
 }
